On the unbind-phone code page, the only way to send the code is to tap the confirm button. The keyboard's done key does not submit. The soft keyboard can also stay open after the code is sent, and it can remain over the success page even though the code field is gone.

Users who type the code and press done should get the same result as the confirm button. An empty code should show the existing "验证码不能为空" message. Once the code is sent, or the success page appears, the keyboard should close.

Today the code page has one submission path. The click listener on codeSubmitButton reads codeEdit. If the text is empty, it shows codeErrorText with "验证码不能为空". Otherwise it calls accountPresenter.unbindPhone(bindInfo, context, code) with the text as typed. Nothing is attached to codeEdit except a TextWatcher, and that watcher only hides codeErrorText before each change. Pressing the keyboard's action key therefore never reaches the presenter. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button.

The keyboard also has no handling on the way out. When onPhoneUnbound runs, it calls showStep(2). That hides verifyLayout and shows successLayout. It does nothing about the input method. If codeEdit had focus and the keyboard was up when the user tapped confirm, the keyboard can linger over a page that no longer has a text field.

I want the keyboard to behave as a first-class way to finish this page. The action key should submit, and the keyboard should get out of the way once submission happens or the success page is shown. These are both parts of one flow: entering a code and leaving the code page.

To avoid two copies of the validation, I move the body of the confirm button's handler into a private submitCode method. Both the button and the new editor-action listener call it. I considered copying the empty check into the editor listener instead. Having one place that decides what counts as an acceptable code, and what the untrimmed value passed to unbindPhone is, keeps the two paths from drifting. The check itself stays exactly as it is: TextUtils.isEmpty plus the "".equals test. The error text and the argument order of unbindPhone stay the same. The comment about untrimmed input moves with the logic onto submitCode, so it stays true.

For the keyboard action, I set codeEdit's IME options to IME_ACTION_DONE in initViews. I also register a TextView.OnEditorActionListener on it. When actionId is IME_ACTION_DONE, the listener calls submitCode and returns true.

Some keyboards, and hardware keyboards, deliver Enter as a key event with no IME action. So the listener also checks whether the event is KEYCODE_ENTER. It submits only on ACTION_DOWN, so one press does not fire the request twice. It consumes both the down and the up events, so the up event cannot fall through and do something else. Any other action returns false and keeps the default behaviour. TextView is already imported. EditorInfo and InputMethodManager are new imports from android.view.inputmethod.

I setting the IME option in code rather than relying on the layout, because the layout is resolved by name through ResourceUtil. It probably does not declare an action. Whether the field is single-line still has to be checked in the layout. The Enter-key branch covers the case where the done action is not offered.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with codeEdit's window token. It guards against a null manager and a null codeEdit. submitCode calls it only on the non-empty branch. On an empty code, the keyboard should stay up so the user can type, since the error message is telling them to. showStep's case 2 also calls hideKeyboard before switching layouts. That covers the success page no matter how it was reached, and showStep's javadoc is updated to say so. Step 1 is left alone, because it is the page where typing happens.

I looked at whether the resend button, onFailure or the back handling need anything. They do not. The resend button requests a new SMS and never submits. onFailure shows the ActionDialog and stops the countdown. If the presenter fails after a keyboard submission, the keyboard is already closed and the user taps the field to try again, which is normal. The back key still opens UnbindPhoneEntryDialog unchanged.

Take an empty field and the done key. Today the presenter is not called, no error text appears, and the page looks unresponsive. With the new lines, submitCode sees the empty string. It makes codeErrorText visible with "验证码不能为空", does not call hideKeyboard, and sends nothing.

Take "123456" and the done key. Today nothing is sent. With the new lines, the keyboard is hidden and accountPresenter.unbindPhone(bindInfo, context, "123456") is called. That is exactly the call the confirm button makes for the same text. When onPhoneUnbound arrives, showStep(2) hides the keyboard again, which is harmless, then shows the success page as before.

The confirm button with the same inputs gives identical results before and after, apart from the keyboard closing on a non-empty code. The constructor and all public members keep their signatures. UnbindPhoneEntryDialog constructs this dialog with the same five arguments and gets the same behaviour on show.

A test should pin down these points:
- The done action with an empty field shows the error and makes no presenter call.
- The done action with a non-empty field makes a single unbindPhone call with the untrimmed text.
- An Enter key event pair (down then up) produces one call, not two.
- Tapping the confirm button still behaves as before.
- After showStep(2), the input method has been asked to hide for codeEdit's window.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,8 +148,8 @@
 	AccountPresenter accountPresenter;
 
 	/**
-	 * Step 1 clears the code and shows the target number; step 2 shows the success page; other
-	 * values do nothing.
+	 * Step 1 clears the code and shows the target number; step 2 closes the soft keyboard and
+	 * shows the success page; other values do nothing.
 	 */
 	public void showStep(int index) {
 		switch (index) {
@@ -158,6 +160,7 @@
 			phoneSentText.setText("验证码已发送至： " + phone);
 			break;
 		case 2: // 解绑成功页面
+			hideKeyboard();
 			verifyLayout.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
 			break;
@@ -232,6 +235,30 @@
 	public void onPasswordChanged(Bundle msg) {
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Only fully empty text is
+	 * rejected; the code goes to unbindPhone untrimmed. The keyboard is closed once the request
+	 * is sent, and left open on an empty code so the user can type.
+	 */
+	private void submitCode() {
+		if (TextUtils.isEmpty(codeEdit.getText().toString()) || "".equals(codeEdit.getText().toString())) {
+			codeErrorText.setVisibility(View.VISIBLE);
+			codeErrorText.setText("验证码不能为空");
+		} else {
+			hideKeyboard();
+			accountPresenter.unbindPhone(bindInfo, context, codeEdit.getText().toString());
+		}
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && codeEdit != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
+
 	// 初始化控件
 	public void initViews() {
 
@@ -300,16 +327,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done key (or Enter) submits the code the same way as the confirm button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		codeSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only fully empty text is rejected; the code goes to unbindPhone untrimmed.
-				if (TextUtils.isEmpty(codeEdit.getText().toString()) || "".equals(codeEdit.getText().toString())) {
-					codeErrorText.setVisibility(View.VISIBLE);
-					codeErrorText.setText("验证码不能为空");
-				} else {
-					accountPresenter.unbindPhone(bindInfo, context, codeEdit.getText().toString());
-				}
+				submitCode();
 			}
 		});
 		// 解绑成功页面
